A custom folder with no picture takes its cover from the first story in the list that has a logo, and this page gives the user no say in it. Someone who wants a different cover has no way to choose it while looking at the stories. Let a long press on a story offer that story's picture as the folder's cover, after confirmation, and have the choice saved. Tapping a story and the automatic cover should keep working as they do.

While the page loads, a folder whose `folderPicture` is empty gets the `storyLogoUrl` of the first story in `iList` that has one. It is stored with `FolderSql` and the loop breaks. After that the `TextUtils.isEmpty` test fails, so the cover stays as it is. The list rows respond to `onItemClick`, which only plays the story or, if it has expired, offers a purchase. The cover is therefore decided by list order, and the user cannot correct it from here.

The natural gesture is a long press on the row, since a tap already means play. I want a confirmation before anything is stored, because a child holding a finger on a row could otherwise replace the cover by accident. `BTAlertDialog` already serves this page for a similar question, so I reuse it. Having the loader pick a better picture by some other rule would still be a guess. Clearing the stored picture so the loader chooses again would usually land on the same story. The write itself is the same in both cases, so the automatic pick and the confirmed pick should share one small method that sets `folderPicture` and updates the folder.

Take a folder with an empty picture and three stories whose logos are empty, "a.png" and "b.png". Today loading stores "a.png", and holding the third row has no handler in this listener code to change that. With the new behaviour loading still stores "a.png". Holding the third row then asks the question, and confirming stores "b.png". A later load with that folder finds a picture that is not empty and leaves it alone. Cancelling stores nothing. Holding the first row opens no dialog, because an empty logo would only wipe the cover.

The long-press handler has to report whether it used the gesture. When the dialog opens it returns true, so lifting the finger does not also start the story. When there is nothing to offer it returns false, and Android then treats the release as an ordinary tap. That covers a missing story, as a header row probably yields, a story with no logo, and a story whose logo is already the cover. The batch header is probably attached to the same list, so it still has to be checked that it does not install a long-press listener of its own.

The custom playlist page passes a folder into this one when it opens it. If that page keeps an old folder object with an empty picture, opening it again would run the automatic pick and overwrite the user's choice, so I need to check that it reloads its folders on return. Tests should pin down that confirming stores the pressed story's logo, that cancelling leaves the folder unchanged, that a row without a logo shows no dialog, and that an empty folder picture still gets the first available logo.

@@ -5,7 +5,7 @@
  * by the persisted custom sort type, and onDoInAnimationFinished copies them into the inherited
  * mStoryList. Every adapter refresh then runs showNoStoryLayout through the registered observer.
  * The order dialog, opened from the title, saves the new sort type, sorts mStoryList in place and
- * refreshes the adapter.
+ * refreshes the adapter. A long press on a story offers its logo as the folder's picture.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -90,6 +90,12 @@
 					Story story = (Story) parent.getItemAtPosition(position);
 					playStory(story);
 				}});
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Story story = (Story) parent.getItemAtPosition(position);
+					return showFolderPictureDialog(story);
+				}});
 			
 			// Each notifyDataSetChanged, from loading or from re-sorting, re-evaluates the empty
 			// state through this observer.
@@ -115,8 +121,7 @@
 				if (TextUtils.isEmpty(mFolder.folderPicture)) {
 					for(Story story : iList){ //没有封面	
 						if (!TextUtils.isEmpty(story.storyLogoUrl)){
-							mFolder.folderPicture = story.storyLogoUrl;
-							FolderSql.getInstance().update(mFolder);
+							saveFolderPicture(story);
 							break;
 						}
 					}
@@ -125,6 +130,35 @@
 			objs = new Object[]{iList};
 		}
 		return objs;
+	}
+	
+	private void saveFolderPicture(Story story){
+		mFolder.folderPicture = story.storyLogoUrl;
+		FolderSql.getInstance().update(mFolder);
+	}
+	
+	/**
+	 * Asks whether the story's logo should become the folder's picture. Returns false without
+	 * asking when there is no logo to offer or it is the folder's picture already, so the press
+	 * then counts as a normal tap.
+	 */
+	private boolean showFolderPictureDialog(final Story story){
+		if(story == null || TextUtils.isEmpty(story.storyLogoUrl)
+				|| TextUtils.equals(story.storyLogoUrl, mFolder.folderPicture)){
+			return false;
+		}
+		
+		BTAlertDialog dialog = new BTAlertDialog(getActivity());
+		dialog.setTitle("是否将该故事的图片设为本列表的封面？");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveFolderPicture(story);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+		return true;
 	}
 
 	@Override
